The invoice title list can hold one entry marked as the default, but the bean offers no way to ask which one it is. Callers that want to preselect it must search the list and know the marker value. Let them get it directly, or nothing if none is marked.

The wrapper only stores the list and hands it over, and each entry exposes its default marker as a raw string through is_default. The class comment says that "1" means the default title, but nothing in the code here expresses that rule. The titles adapter already compares is_default with "1" by itself to show its label, so an invoice form that wants to start from the default title would have to repeat both that comparison and the loop around it.

I put the search on the wrapper, because it owns the list, and the meaning of the marker on the entry, because it owns the field. A separate stored reference to the default would be the alternative, but it could drift from the list after setList or setIs_default; computing the answer on each call cannot. I also avoid get and is prefixes for the two methods, so that a serializer working from bean properties does not pick up an extra value. The existing accessors stay as they are, so the adapter's own comparison keeps working.

Take a list whose entries carry "0", "1" and "0". Today getList returns all three and the caller has to find the second; with the new lookup the second entry comes back directly, as the same object that sits in the list. If every entry has "0", or a null marker, the result is null. A list that has never been set also gives null instead of failing in the loop. Should two entries both carry "1", the first in list order wins.

A test should pin down those cases: one marked entry, none marked, two marked, an unset list, and a null marker. One thing still has to be checked: ListBean is Serializable, and new public methods alter the version id Java computes when a class declares none. That matters only if serialized entries are kept across app versions, which is probably not the case.

@@ -23,6 +23,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 查找默认抬头；列表为空或没有默认抬头时返回 null，有多个时取第一个
+     */
+    public ListBean findDefaultTitle() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasDefaultMark()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** 一个抬头：type 1 个人、2 企业；is_default 为 "1" 表示默认抬头。可放进 Bundle 传给编辑页 */
@@ -82,6 +97,11 @@
             this.is_default = is_default;
         }
 
+        /** 是否为默认抬头，即 is_default 为 "1" */
+        public boolean hasDefaultMark() {
+            return "1".equals(is_default);
+        }
+
         /**
          * Declaring the Parcel constructor removes the implicit default one, so this empty
          * constructor is needed for plain construction.
